An element is only upgraded by handlers registered for exactly the version it is stored at. If it is older than a handler's version, or needs further conversions from later versions on the way to the target, those are silently skipped and it comes back partly converted or untouched. processElement should carry an element through every registered from-version between its own and the target, oldest first, following it if a conversion changes its tag. Each handler should be told the version it is registered for. Handlers matching the starting version must keep running as today, whatever the target.

The comment on processElement states the present rule: each handler whose tag has exactly the given from-version is applied, and the target version is passed on but not used to select anything. The method resolves the tag name to a type once, fetches the VTagHolder for that type, goes through its tags once and returns the element. There is no notion of a later version that also has something to say about the same element.

That works when every handler converts from each old version straight to the newest one. It fails when conversions accumulate, one handler per version in which the format changes. Suppose a type has one tag from 2.0 and another from 3.1, and an element at 2.0 is to reach 4.0. Today only the 2.0 handler runs and the 3.1 conversion never happens. An element at 1.5 is worse off: no tag equals 1.5, so it comes back unchanged although both conversions apply to it. Nothing signals either case, because the method returns normally.

I want processElement to work in steps. The first step is the version the caller gives, and it runs the matching handlers as now. After that I look for the lowest registered from-version that is strictly later than the current step and strictly earlier than the target, and run that one, until none remains. With the tags above, 2.0 to 4.0 runs the 2.0 handler and then the 3.1 handler, and 1.5 to 4.0 does the same after an empty first step. With a target of 3.1 the second handler stays out, since an element that should end at 3.1 has no need of a conversion that starts there.

The existing loop can serve as the body of a single step almost untouched. If I move it into processStep and keep the parameter names fromMajorVer and fromMinorVer, it still compares against those values and hands them to the handler. The handler registered for 3.1 is therefore told 3.1 rather than 1.5 or 2.0, which is the only version it can reasonably expect. Registration order within one version also stays, because the loop still runs through the holder by index.

The obvious smaller change is to widen the comparison in that loop to a range. I reject it because the holder's order is registration order, not version order. If the 3.1 handler happens to be registered first, a range check would run it before the 2.0 one, on an element it does not understand. Sorting the holder as tags are inserted would cure that, but the tag and handler lists are parallel and would have to be moved together. Scanning for the next lowest version leaves the registry alone and costs little on what are probably short lists.

The tag name needs care as well. A conversion may return an element with a different tag, and the next version's handlers are then registered under the new type. So I resolve the holder again between steps, through a small findHolder that keeps the current treatment of a missing tag name or an unregistered type. Within one step the type stays fixed, as it does now, so several handlers for the same version see the same type code even if the first of them renames the element. If the new tag has no registered type, the walk ends and the element is returned as it stands.

The first step deliberately ignores the target. Today a caller that asks to go from 3.1 to 3.1, or to a lower target, still gets the 3.1 handlers, and I see no reason to take that away. Only the additional steps are bounded by the target. The walk must end: each step is strictly later than the one before and strictly earlier than the target, and there is a finite number of tags. Versions compare by major number and then by minor number as integers, so 2.9 comes before 2.10.

Null deserves a thought too. Passing a null element fails on getTagName today and keeps doing so, since findHolder makes the same call. If a step ends with a null result, I return it instead of looking for another step, because there is no tag left to resolve. I also cast the tag's version fields to short when moving to the next step; the cast is harmless if they are already short and matches the parameter types of processElement.

The target handed to every handler remains the final one, not the start of the next step, so a handler matching the starting version receives the same arguments as before. This leaves one thing to check: a handler that reads the target and already converts all the way there could now be followed by another for a later version. Likewise, a caller that walks the versions itself would probably repeat work. Both need a look in the registered handlers and the callers before this goes out.

Tests should pin down the 2.0 and 1.5 cases above, with the later handler registered first so that ordering is really exercised, and check the from-version each handler receives. They should also cover a target equal to a tag's version, a starting version equal to the target, two handlers for the same version, and a step that renames the element so that the next handler is found under the new tag. An element with an unmapped name must still come back unchanged.

@@ -2,8 +2,9 @@
  * Keeps a static registry, built when the class loads, from element type codes to the
  * VersionHandler objects that upgrade elements of that type. Each handler named by
  * VersionHandlerList is created by reflection, and each VersionTag it supports is filed under the
- * tag's element type. processElement maps an element's tag to its type through VersionUtil, runs
- * every matching handler in registration order and returns the final element.
+ * tag's element type. processElement maps an element's tag to its type through VersionUtil and
+ * upgrades it one registered from-version at a time towards the target version. The handlers of
+ * one version run in registration order, and the final element is returned.
  */
 package oracle.jbo.server.xml;
 
@@ -47,6 +48,15 @@
       }
    }
 
+   /** Returns null if the element has no tag name or its type has no registered handlers. */
+   private static VTagHolder findHolder(JboElementImpl e)
+   {
+      String elemName = e.getTagName();
+      if(elemName==null)
+        return null;
+      return (VTagHolder)mVersionHandlers.get(new Integer(VersionUtil.getElementType(elemName)));
+   }
+
    private static void insertVersionTag(VersionTag tag, VersionHandler handler)
    {
       // The holder keeps two parallel lists, so the tag at index i belongs to the handler at index
@@ -62,22 +72,41 @@
    }
    /**
     * An element whose tag has no registered type, such as an unmapped name with code -1, comes
-    * back unchanged. Otherwise each handler whose tag has exactly the given from-version is
-    * applied. Each handler receives the element the previous one returned, so several matches run
-    * as a chain. The target version is passed on but is not used to select handlers.
+    * back unchanged. Otherwise the handlers for exactly the given from-version are applied,
+    * whatever the target, and then those for each later from-version before the target, oldest
+    * first. Each handler receives the element the previous one returned, the from-version of its
+    * own tag and the final target version.
     */
    public static JboElementImpl processElement(JboElementImpl e,
                                                short fromMajorVer, short fromMinorVer,
                                                short toMajorVer, short toMinorVer)
                                         throws VersionProcessException
    {
-      String elemName =  e.getTagName();
-      if(elemName==null)
-         return e;
-      int type = VersionUtil.getElementType(elemName);
-      VTagHolder holder = (VTagHolder)mVersionHandlers.get(new Integer(type));
-      if(holder==null)
-        return e;
+      short stepMajorVer = fromMajorVer;
+      short stepMinorVer = fromMinorVer;
+      VTagHolder holder = findHolder(e);
+      while(holder!=null)
+      {
+        e = processStep(holder, e, stepMajorVer, stepMinorVer, toMajorVer, toMinorVer);
+        // A step may change the tag, so the next step is looked up under the current one.
+        holder = (e==null) ? null : findHolder(e);
+        VersionTag next = (holder==null) ? null :
+                          findNextStep(holder, stepMajorVer, stepMinorVer, toMajorVer, toMinorVer);
+        if(next==null)
+          break;
+        stepMajorVer = (short)next.mFromMajorVer;
+        stepMinorVer = (short)next.mFromMinorVer;
+      }
+      return e;
+   }
+
+   /** Runs the handlers for exactly one from-version; the type stays fixed during the step. */
+   private static JboElementImpl processStep(VTagHolder holder, JboElementImpl e,
+                                             short fromMajorVer, short fromMinorVer,
+                                             short toMajorVer, short toMinorVer)
+                                        throws VersionProcessException
+   {
+      int type = VersionUtil.getElementType(e.getTagName());
       VersionTag vtag;
       for(int i=0; i<holder.vTags.size(); i++)
       {
@@ -91,4 +120,29 @@
       }
       return e;
    }
+
+   /**
+    * Finds the tag with the lowest from-version that is after the given version and before the
+    * target, or null if there is none. Tags are held in registration order, so all are compared.
+    */
+   private static VersionTag findNextStep(VTagHolder holder, int majorVer, int minorVer,
+                                          int toMajorVer, int toMinorVer)
+   {
+      VersionTag next = null;
+      for(int i=0; i<holder.vTags.size(); i++)
+      {
+        VersionTag vtag = (VersionTag)holder.vTags.get(i);
+        if(isEarlier(majorVer, minorVer, vtag.mFromMajorVer, vtag.mFromMinorVer)
+           && isEarlier(vtag.mFromMajorVer, vtag.mFromMinorVer, toMajorVer, toMinorVer)
+           && (next==null || isEarlier(vtag.mFromMajorVer, vtag.mFromMinorVer,
+                                       next.mFromMajorVer, next.mFromMinorVer)))
+          next = vtag;
+      }
+      return next;
+   }
+
+   private static boolean isEarlier(int major1, int minor1, int major2, int minor2)
+   {
+      return major1<major2 || (major1==major2 && minor1<minor2);
+   }
 }
